On a second attempt, the Facebook rewarded video mission starts loading an ad and then waits for the SDK to report either a load or an error. If neither callback comes, the user is left with nothing: no ad and no fallback mission. The same happens if the load request throws, or if the load callback fires but the ad does not report itself loaded. The wait should be bounded, with the default mission played when it runs out. It should end exactly once, either with the ad or with the default mission. A late ad should stay cached rather than pop up on screen.

The second-attempt path in playMission sets loading to true and calls loadRewardedVideoAd(adUnit, true). From then on the mission's outcome depends entirely on adListener. onAdLoaded clears loading and shows the ad if rewardedVideoAd.isAdLoaded() is true. onError plays the default mission if loading was set and then clears it. Nothing else ends the wait. The user sees something only if the SDK eventually calls back.

I see three ways the wait never ends. The SDK may never deliver either callback, for example on a stalled connection. loadRewardedVideoAd may catch an exception from the constructor or from loadAd; it only logs it, and its comment says so: exceptions are logged with no callback. onAdLoaded may fire with loading set while isAdLoaded() returns false. In that case loading is cleared, the inner if is skipped, and neither the ad nor the default mission plays. In all three cases the caller's MissionListener never gets onAdReady, onMissionComplete or onMissionSkipped, and the screen waiting on the mission is stuck.

Take a concrete example. secondAttempt is true, the ad unit is non-blank, and no ad is preloaded, so playMission reaches the second branch. With the present lines, if the network hangs, loading stays true indefinitely and nothing plays. If the ad finally arrives twenty seconds later, it is shown then, long after the user has probably given up on the screen. With the new lines, a timeout posted when the load starts fires after LOAD_TIMEOUT_MS (15000 ms). It sees loading still set, clears it, and plays the default mission. If the ad arrives at twenty seconds, onAdLoaded finds loading false and does nothing but clear the stored error text. The ad stays loaded in this instance's rewardedVideoAd, but MissionHelper builds a new instance for the next play, and that instance reads activity.rewardedVideoAd, so it does not see this ad.

I bound the wait with an android.os.Handler on the main looper. It holds one Runnable, which calls a method that acts only while loading is true. The Handler seems the natural fit: the SDK's callbacks arrive on the main thread, and this keeps the timeout on the same thread so loading needs no synchronisation. I considered a Timer or a second thread, but that would let the timeout race the listener over the loading flag. The flag already guards a load that completes after the wait is over, as its comment describes. Using the same flag as the single source of "is anyone still waiting" means whichever of load, error, timeout or failed request comes first wins. The rest see loading false and stand down.

Both places that start a second-attempt load now go through one method. One is the else-if on mission.getSecondAttempt(). The other is the unreachable-in-practice else inside the non-preloaded branch, which has identical lines. The method sets loading and posts the timeout before issuing the load, so an error delivered synchronously during loadAd still finds the timeout posted and cancels it. It calls loadRewardedVideoAd with playDefaultIfError false and handles any fallback itself. That way a request that never goes out does not play the default mission twice.

To know whether the request went out, loadRewardedVideoAd needs to report it. I make it return a boolean: true once loadAd is called, false when the constructor or loadAd throws or the unit is blank. The other callers ignore the return value, as Java allows. So the background preloads in onRewardedVideoClosed, in the non-second-attempt branch and in the preloaded-flag branch behave exactly as before. The blank-unit behaviour of playDefaultIfError is unchanged too. I rewrite the method's comment to describe the return value and to say that exceptions now surface to the caller through it.

In onAdLoaded, the branch that finds loading set now cancels the timeout. When isAdLoaded() is false it gains an else that plays the default mission with a warning. Otherwise that case ends as silently as a hang. onError cancels the timeout inside its existing loading branch before it plays the default mission. onRewardedVideoClosed cancels it next to its existing loading = false. That one is defensive, since a close while a timeout is pending should not later trigger a default mission over whatever the user returns to.

My change makes one existing quirk dangerous, so I must handle it. loadRewardedVideoAd replaces rewardedVideoAd with a new instance every time, and every instance reports to the same adListener. Suppose a background preload from an earlier play is still in flight when the second-attempt load replaces the instance. The old instance's onAdLoaded would then arrive with loading set. It would check isAdLoaded() on the new, not yet loaded instance, and my new else would play the default mission too early. Before, that case just cleared loading and hung. Neither is right. I compare the ad passed to the callback with the current rewardedVideoAd and ignore callbacks from a replaced instance for the purpose of the wait. The SDK probably passes the RewardedVideoAd itself as the Ad. That is how the interface is shaped, but it is worth confirming on a device.

I apply the same check in onError after the context-null block. A stale error from a replaced preload no longer plays the default mission while the real second-attempt load may still succeed. The stored error text is still written for every error, as before. The context-null early return in onError still clears loading unconditionally. Once loading is false, the pending timeout does nothing when it fires, so I leave that block alone.

The timeout handler follows the listener's conventions. It clears loading first, logs a warning with the timeout length, and returns without a callback if context is null, as onError does. Otherwise it calls callback.playDefaultMission(). It does not touch mission.placeholderText or pendingState. playMission has already set pendingState to "FACEBOOK" before branching, exactly as it does for the other default-mission branches.

Callers see the following differences. The second-attempt path now always ends: with the ad within fifteen seconds, or with playDefaultMission otherwise. A throwing load request or a load callback without a loaded ad now plays the default mission immediately instead of nothing. An ad that loads after the deadline is kept, not shown. The construction in MissionHelper and its call to play() are untouched, and the constructor signature stays the same. The showLoadedVideo path is also unchanged: it runs with loading false and never posts a timeout.

I do not reset loading when it is already true on entry. A second play() on the same instance while a load is pending reposts the timeout, after removing the old one, and issues a new load. Only one default mission or one show can come out of it, because the first resolution clears loading. I also leave the unused completed field and the reward-on-impression rule alone. They are separate questions from the wait.

A test should pin down several things, with the listener driven by hand and the main looper advanced manually. With a second attempt and no callback, playDefaultMission is called exactly once at the deadline and not before. A load delivered afterwards calls neither onAdReady nor show. An error before the deadline plays the default mission once, and advancing past the deadline adds no second call. A load with isAdLoaded() false plays the default mission. A callback carrying a different Ad instance than the current one leaves loading set and the timeout pending.

@@ -10,6 +10,8 @@
 package millionaire.daily.numbase.com.playandwin.missions.facebook;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -34,11 +36,23 @@
     private boolean completed = false;
     private boolean rewarded = false;
     /**
-     * Set only on the second-attempt path, and false again after any error or close callback, so a
-     * background load does not show on its own.
+     * Set only on the second-attempt path, and false again after any error, close callback or load
+     * timeout, so a background load or a load that arrives too late does not show on its own.
      */
     private boolean loading = false;
     public boolean wasShown = false;
+    /**
+     * How long the second-attempt path waits for onAdLoaded or onError before it gives up and
+     * plays the default mission instead.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
     private RewardedVideoAd rewardedVideoAd;
     private RewardedVideoAdListener adListener = new RewardedVideoAdListener() {
         @Override
@@ -50,10 +64,17 @@
                 Logger.error("HandleFacebookRewardedVideoMission", "RewardedVideoAd onRewardedVideoAdLoaded context null");
                 return;
             }
+            // A load from an instance that loadRewardedVideoAd has since replaced does not end
+            // the wait for the current one.
+            if (ad != null && ad != rewardedVideoAd) {
+                Logger.debug("HandleFacebookRewardedVideoMission", "RewardedVideoAd onRewardedVideoAdLoaded from a replaced ad, ignored");
+                return;
+            }
             if (loading) {
                 loading = false;
+                cancelLoadTimeout();
                 // Shows only if the ad reports itself loaded, signalling readiness to the listener
-                // first.
+                // first; otherwise the wait ends with the default mission rather than nothing.
                 if (rewardedVideoAd.isAdLoaded()) {
                     try {
                         mission.placeholderText = "facebook";
@@ -61,6 +82,9 @@
                     }
                     listener.onAdReady(false, "");
                     rewardedVideoAd.show();
+                } else {
+                    Logger.warning("HandleFacebookRewardedVideoMission", "RewardedVideoAd onRewardedVideoAdLoaded but ad not loaded: played DefaultMission");
+                    callback.playDefaultMission();
                 }
             }
         }
@@ -76,9 +100,16 @@
                 Logger.error("HandleFacebookRewardedVideoMission", "RewardedVideoAd onRewardedVideoAdFailedToLoad context null");
                 return;
             }
+            // An error from an instance that loadRewardedVideoAd has since replaced does not end
+            // the wait for the current one.
+            if (ad != null && ad != rewardedVideoAd) {
+                Logger.debug("HandleFacebookRewardedVideoMission", "RewardedVideoAd onRewardedVideoAdFailedToLoad from a replaced ad, ignored");
+                return;
+            }
             // Example: a second attempt sets loading, the load fails, and this plays the default
-            // mission once, since loading is cleared right after.
+            // mission once, since loading is cleared right after and the timeout is cancelled.
             if (loading) {
+                cancelLoadTimeout();
                 callback.playDefaultMission();
             }
             loading = false;
@@ -116,6 +147,7 @@
             } catch (Exception e) {
             }
             loading = false;
+            cancelLoadTimeout();
             // Requests the next ad while loading is false, so it stays loaded rather than shown;
             // this replaces rewardedVideoAd with a new instance.
             loadRewardedVideoAd(AppPrefs.getFacebookRewardedVideoAdUnit(PlayWinApp.getAppContext()), false);
@@ -173,8 +205,7 @@
 
             } else if (mission.getSecondAttempt()) {
                 Logger.debug("HandleFacebookRewardedVideoMission", "handleMission 2 MISSION_FACEBOOK_VIDEO: loadRewardedVideoAd: adUnitCheckIn: " + adUnit);
-                loading = true;
-                loadRewardedVideoAd(adUnit, true);
+                loadAndShowWithTimeout(adUnit);
             } else if (!mission.getUsePreloadedInterstitial() && !mission.getUsePreloadedNativeAd()) {
                 // Reached here only with secondAttempt false, so the default mission plays now and
                 // the load only preloads, since loading stays false.
@@ -184,8 +215,7 @@
                     loadRewardedVideoAd(adUnit, false);
                 } else {
                     Logger.debug("HandleFacebookRewardedVideoMission", "handleMission 2 MISSION_FACEBOOK_VIDEO: loadRewardedVideoAd: adUnitCheckIn: " + adUnit);
-                    loading = true;
-                    loadRewardedVideoAd(adUnit, true);
+                    loadAndShowWithTimeout(adUnit);
                 }
             } else {
                 // A preloaded interstitial or native flag is set, so the video is preloaded
@@ -204,22 +234,64 @@
     /**
      * Each call with a non-blank unit swaps rewardedVideoAd for a new instance tied to adListener.
      * playDefaultIfError acts only on a blank unit, while load failures come back through onError.
-     * Exceptions are logged with no callback.
-     */
-    private void loadRewardedVideoAd(String unitidRemote, boolean playDefaultIfError) {
+     * Returns true once a load request has gone out; an exception is logged and returns false, so
+     * the caller decides whether anything else should play.
+     */
+    private boolean loadRewardedVideoAd(String unitidRemote, boolean playDefaultIfError) {
         if (!AppUtils2.isBlankString(unitidRemote)) {
             Logger.debug("HandleFacebookRewardedVideoMission", "FacebookRewardedVideoAd loadRewardedVideoAd adUnit: " + unitidRemote);
             try {
                 rewardedVideoAd = new RewardedVideoAd(PlayWinApp.getAppContext(), unitidRemote);
                 rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(adListener).build());
-                return;
+                return true;
             } catch (Exception e) {
                 Logger.error("HandleFacebookRewardedVideoMission", "error in setting listener: " + e);
-                return;
+                return false;
             }
         } else if (playDefaultIfError){
             callback.playDefaultMission();
         }
+        return false;
+    }
+
+    /**
+     * Loads an ad to show as soon as it arrives, waiting at most LOAD_TIMEOUT_MS. Whatever ends the
+     * wait first (a load, an error, the timeout or a request that never goes out) decides the
+     * outcome, and loading makes the others stand down, so exactly one of the ad or the default
+     * mission plays.
+     */
+    private void loadAndShowWithTimeout(String adUnit) {
+        loading = true;
+        // Posted before the request, so an error reported during loadAd still finds it to cancel.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        if (!loadRewardedVideoAd(adUnit, false) && loading) {
+            Logger.warning("HandleFacebookRewardedVideoMission", "handleMission MISSION_FACEBOOK_VIDEO: load request failed: played DefaultMission");
+            loading = false;
+            cancelLoadTimeout();
+            callback.playDefaultMission();
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Ends a wait that neither onAdLoaded nor onError has ended. The ad, if it loads later, stays
+     * loaded for the next play, since loading is false by then.
+     */
+    private void onLoadTimedOut() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        Logger.warning("HandleFacebookRewardedVideoMission", "FacebookRewardedVideoAd load timed out after " + LOAD_TIMEOUT_MS + " ms: played DefaultMission");
+        if (context == null) {
+            Logger.error("HandleFacebookRewardedVideoMission", "RewardedVideoAd load timeout context null");
+            return;
+        }
+        callback.playDefaultMission();
     }
 
     private void showLoadedVideo() {
